A ColleagueArgs made with the public no-arg constructor starts with different defaults than one made by newBuilder(). It has a limit of 0 instead of -1, and it is treated as the second page instead of the first. Both ways of creating it should start from the same defaults, the builder's, so that code using constructor and setters behaves like code using the builder.

The class has two public ways to create an instance, and they disagree. The builder starts with limitCount at -1 and isFirstPage at true. The no-arg constructor only declares bare fields, so it leaves limitCount at 0 and isFirstPage at false. The comments admit the mismatch instead of fixing it: the header says the two paths start from different defaults, and the limitCount field comment says it is 0 on one path and -1 on the other. Code that calls new ColleagueArgs() and sets only the lists gets an object that claims to be a second page. The same code going through newBuilder() gets a first page.

For example, new ColleagueArgs() followed by setHasSelectUsers(list) currently reports getLimitCount() as 0 and isFirstPage() as false. newBuilder().hasSelectUsers(list).build() reports -1 and true. The picker only honours a limit above zero, so 0 and -1 both mean "no limit" there. isFirstPage is the difference that would change behaviour. After the fix, both paths report -1 and true.

I could instead set the values inside the no-arg constructor body, or have the builder read shared constants. Putting the initializers on the fields is the smallest change, and it leaves the builder alone. The builder's own field defaults already say -1 and true, and its private constructor copies every field, so built objects are unaffected. Parceler still goes through the annotated no-arg constructor and then fills every field from the parcel. Unwrapped objects therefore get the written values, not the new initializers, and round trips behave exactly as they do today. The lists, title, createCurrentPage and includeSelf keep their Java defaults, which already match the builder.

Three comments become false and need rewriting: the file header, the limitCount field comment and the no-arg constructor comment. Nothing callers use is renamed. A test should check that a fresh new ColleagueArgs() returns the same getter values as newBuilder().build(). A second test should check that a built instance with isFirstPage(false) and limitCount(3) keeps false and 3 after a Parcels wrap and unwrap.

@@ -1,7 +1,7 @@
 /*
  * Carries three colleague lists, an int limit, a title and three flags as one value that Parceler
  * can put in a Parcel. Parceler rebuilds it with the public no-arg constructor and setters, while
- * callers create it through newBuilder(), and the two paths start from different defaults.
+ * callers create it through newBuilder(); both paths start from the same defaults.
  */
 package com.drabera.doudou.bimworks.module.contact.colleague.data;
 
@@ -24,17 +24,17 @@
     private List<Colleague> notRemoveUsers;
     private List<Colleague> cannotSelectUsers;
     /**
-     * The no-arg constructor leaves this 0, while the builder defaults it to -1.
+     * No limit unless set; both the no-arg constructor and the builder start it at -1.
      */
-    private int limitCount;
+    private int limitCount = -1;
     private boolean createCurrentPage;
     private String title;
-    private boolean isFirstPage;//是第一页还是第二页
+    private boolean isFirstPage = true;//是第一页还是第二页
     private boolean includeSelf;
 
     /**
-     * Required by Parceler for reading; all fields start at Java defaults: null lists and title, 0
-     * limit, false flags.
+     * Required by Parceler for reading; fields start at the builder's defaults: null lists and
+     * title, -1 limit, first page true, other flags false.
      */
     @ParcelConstructor
     public ColleagueArgs() {
